Opening a file through the client's file adapter only understands 'r' and 'w', and everything else in the mode string is silently dropped. There is no way to ask for truncation, for refusing to overwrite an existing file, or for synchronous writes. A mode with neither letter fails with an obscure null-option error. Using the file against its access also misbehaves: reading a write-only file or writing a read-only one escapes as an unchecked channel exception instead of the usual logged -1 or IOException.

Mode strings should be validated, should offer these options, and access violations should be reported the normal way.

The constructor turns the mode string into open options by testing two letters independently. If the mode contains 'r' it adds READ. If it contains 'w' it adds CREATE and WRITE. The list is then turned into an array with `options.toArray(new OpenOption[1])`. Every other character is ignored without comment. That is harmless for strings like "rb" or "r+", but it means a caller has no way to ask for anything beyond plain read or plain create-and-write.

The constructor's own comment points out the consequence. Because 'w' does not truncate, writing a shorter file over a longer existing one leaves the old tail in place. Take an existing 10-byte file opened with "wt" in the hope of truncating it. The 't' is dropped, the options are CREATE and WRITE, and after 4 bytes are written the file is still 10 bytes long, with 6 stale bytes at the end. For a component that receives files, that is an easy way to produce a corrupt copy.

The degenerate case is worse. With a mode such as "" or "a", the list stays empty. `toArray(new OpenOption[1])` then hands back the supplied one-element array with its slot set to null. `FileChannel.open` receives a single null option, and the provider will most likely reject it with a NullPointerException that says nothing about the mode. A caller typing a C-style "a" would get that rather than a clear message.

Access is also never checked anywhere except inside the channel. A file opened with "r" and then written to makes `channel.write` throw NonWritableChannelException. That is unchecked, so it slips past the `catch (IOException e)` in `write`. It is never logged and never arrives as the IOException that `write` declares. In the same way, `read` on a file opened with "w" alone throws NonReadableChannelException. That bypasses the contract its javadoc states, that problems come back as -1.

I want one place that translates the mode into options and validates it. The existing letters keep their exact meaning: 'r' gives READ, 'w' gives CREATE plus WRITE, and "rw" gives all three, so "r", "w" and "rw" open the same way as today. On top of 'w' I add three letters. 't' asks for TRUNCATE_EXISTING. 'x' asks for CREATE_NEW instead of CREATE, so opening fails if the file already exists. 's' asks for SYNC, so each write reaches the device before returning. 'b' and '+' stay accepted and ignored, because they are the most likely extra letters in fopen-style strings and "rb" or "r+" must keep opening for reading only. Any other letter is rejected with IllegalArgumentException naming the letter and the whole mode. A mode that grants neither read nor write is rejected the same way. So is a 't', 'x' or 's' without 'w', since the NIO options either mean nothing or are ignored for a read-only open. I would rather say so than pretend.

I could patch the array call to `new OpenOption[0]` and leave the rest alone. That would swap the null option for an empty set, but FileChannel opens with READ by default when given no options. A mode of "a" would then quietly open read-only, which is a new kind of silent surprise. Keeping a List and appending more if-contains tests would also work, but it could never detect unknown letters. It also makes combinations like 'x' replacing CREATE awkward. A loop with a switch over each character fixes both problems and reads as a table of what each letter means.

I build the options as an `EnumSet<StandardOpenOption>` and pass it to the Set overload of `FileChannel.open`. That removes the array conversion that caused the null in the first place. It also makes duplicates such as "rrw" harmless, and lets the constructor ask the set directly whether READ or WRITE is present. The imports change with it: EnumSet and Set come in, while ArrayList, List and the now-unused OpenOption go. The parsing lives in a private static method, because it needs no instance state and is easier to test through the constructor's behaviour.

From the parsed set the constructor records two final booleans, `readable` and `writable`. `read` checks `readable` before touching the channel. When the file is not open for reading, it logs an error naming the file and returns -1, which is what the method's callers already treat as failure. The javadoc of `read` says -1 only comes from an IOException, so it has to mention the new case too.

`write` checks `writable`, but only after the existing empty-buffer test. An empty buffer on a read-only file still returns 0 without touching anything, exactly as it does now. Otherwise it logs and throws an IOException whose message names the file. That puts the failure on the same declared path as every other write failure, instead of an unchecked exception nobody logs. The header comment gets a sentence saying the mode is validated and that read and write refuse up front when the access is missing.

Now the examples under the new lines. The 10-byte file opened with "wt" gets WRITE, CREATE and TRUNCATE_EXISTING, and after writing 4 bytes it is 4 bytes long. The mode "" throws IllegalArgumentException with the message `DefaultFile: mode "" grants neither read nor write` before any channel is opened. "a" fails on its first letter as an unknown mode letter 'a'. A file opened with "r" and handed a non-empty buffer in `write` produces a logged error and an IOException rather than NonWritableChannelException.

Some edge cases need care. "wxt" is legal and simply creates a new empty file, because truncating something that did not exist changes nothing. "wx" on an existing file fails inside `FileChannel.open` with the provider's file-already-exists IOException. That travels through the constructor's existing `throws IOException`, as every other open failure already does. A null mode still throws NullPointerException, as `mode.contains` did before. IllegalArgumentException is unchecked, so the one known construction site, `new DefaultFile(name, mode)` in the file store, still compiles without change. It only sees a different exception for strings that were already broken.

There is one behavioural risk. A caller that today passes a string containing 't', 'x' or 's' alongside 'w' would now get truncation, exclusive creation or synchronous writes where those letters used to be dropped. Strings that contain other letters, or that use those three without 'w', would now be rejected. The mode strings the file store builds are probably plain "r", "w" or "rw", but that still has to be checked before relying on it.

Tests should cover several things. A "w" open of a longer existing file must keep the old tail, while "wt" must not. "wx" must fail on an existing file and succeed on a missing one. "", "a", "rt" and "rs" must each throw IllegalArgumentException, while "rb" and "r+" still read. On a file opened with "w", `read` must return -1. On a file opened with "r", `write` must return 0 for an empty buffer and throw IOException for a non-empty one.

@@ -2,7 +2,8 @@
  * Adapts a NIO FileChannel to the engine's File interface, turning I/O failures into logged
  * sentinel results (-1, false or 0) instead of exceptions, except in write, which rethrows. One
  * channel position is shared by seek, tell, read, write and eof, so each call moves or reads the
- * same cursor.
+ * same cursor. The mode string given to the constructor is validated, and read and write refuse up
+ * front, through their usual failure paths, when the file was not opened for that access.
  */
 package cfdp.client;
 
@@ -11,21 +12,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultFile implements File
 {
     private final String name;
     private FileChannel channel;
+    // Access granted by the mode string; read and write check these before touching the channel.
+    private final boolean readable;
+    private final boolean writable;
 
     /**
      * Mode letters are checked independently: 'r' adds READ, 'w' adds CREATE and WRITE, and "rw"
-     * gives all three; 'w' does not truncate, so writing into a longer existing file leaves its
-     * old tail in place.
+     * gives all three. On top of 'w', 't' truncates an existing file to zero length, 'x' refuses
+     * to open a file that already exists, and 's' makes each write reach the storage device before
+     * it returns. 'b' and '+' are accepted and ignored. Without 't', 'w' does not truncate, so
+     * writing into a longer existing file leaves its old tail in place. A mode with neither 'r'
+     * nor 'w', with an unknown letter, or with 't', 'x' or 's' but no 'w' throws
+     * IllegalArgumentException.
      */
     public DefaultFile(String abspath, String mode) throws IOException
     {
@@ -34,16 +41,72 @@
         name = abspath;
 
         // Convert mode string to the proper flags.
-        List<OpenOption> options = new ArrayList<OpenOption>(3);
-        if (mode.contains("r")) options.add(StandardOpenOption.READ);
-        if (mode.contains("w"))
-        {
-            options.add(StandardOpenOption.CREATE);
-            options.add(StandardOpenOption.WRITE);
-        }
-
-        channel = FileChannel.open(path, options.toArray(new OpenOption[1]));
+        Set<StandardOpenOption> options = parseMode(mode);
+        readable = options.contains(StandardOpenOption.READ);
+        writable = options.contains(StandardOpenOption.WRITE);
+
+        channel = FileChannel.open(path, options);
     } // ctor
+
+    /**
+     * Translates a mode string into open options, rejecting strings that would open the file
+     * with no access at all or that carry letters with no meaning here.
+     */
+    private static Set<StandardOpenOption> parseMode(String mode)
+    {
+        Set<StandardOpenOption> options = EnumSet.noneOf(StandardOpenOption.class);
+        boolean truncate = false;
+        boolean exclusive = false;
+        boolean sync = false;
+
+        for (int i = 0; i < mode.length(); i++)
+        {
+            char c = mode.charAt(i);
+            switch (c)
+            {
+                case 'r':
+                    options.add(StandardOpenOption.READ);
+                    break;
+                case 'w':
+                    options.add(StandardOpenOption.WRITE);
+                    break;
+                case 't':
+                    truncate = true;
+                    break;
+                case 'x':
+                    exclusive = true;
+                    break;
+                case 's':
+                    sync = true;
+                    break;
+                case 'b':
+                case '+':
+                    // Accepted for familiarity with C-style modes; no effect.
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        String.format("DefaultFile: unknown mode letter '%c' in \"%s\"", c, mode));
+            }
+        }
+
+        if (options.isEmpty())
+            throw new IllegalArgumentException(
+                String.format("DefaultFile: mode \"%s\" grants neither read nor write", mode));
+
+        boolean write = options.contains(StandardOpenOption.WRITE);
+        if ((truncate || exclusive || sync) && !write)
+            throw new IllegalArgumentException(
+                String.format("DefaultFile: mode \"%s\" uses 't', 'x' or 's' without 'w'", mode));
+
+        if (write)
+        {
+            // 'x' replaces the usual create-if-missing with create-or-fail.
+            options.add(exclusive ? StandardOpenOption.CREATE_NEW : StandardOpenOption.CREATE);
+            if (truncate) options.add(StandardOpenOption.TRUNCATE_EXISTING);
+            if (sync) options.add(StandardOpenOption.SYNC);
+        }
+        return options;
+    } // parseMode
 
     @Override
     public long size()
@@ -95,12 +158,17 @@
 
     /**
      * Returns the number of bytes placed in bb; end of file is reported as 0 rather than -1, and
-     * -1 only comes from an IOException.
+     * -1 only comes from an IOException or from a file that was not opened for reading.
      */
     @Override
     public int read(ByteBuffer bb)
     {
         int result = -1;
+        if (!readable)
+        {
+            Logger.log_e("DefaultFile.read: %s is not open for reading\n", name);
+            return result;
+        }
         try
         {
             result = channel.read(bb);
@@ -126,6 +194,12 @@
     {
         // An empty buffer returns 0 without touching the channel.
         if (!bb.hasRemaining()) return 0;
+        // A file opened without 'w' fails here, as an IOException, before the channel is touched.
+        if (!writable)
+        {
+            Logger.log_e("DefaultFile.write: %s is not open for writing\n", name);
+            throw new IOException("DefaultFile: " + name + " is not open for writing");
+        }
         int result = -1;
         try
         {
